The category and periodicity requests each spell out for themselves how the request body is built and how the call is run, so a change to either rule has to be made twice. State each rule once, with both requests behaving exactly as today.

Both request methods end in the same sequence. They wrap getExtendedProperties() in a RequestEmpty, create the call, and hand it to executeTask with the input's component tag, a callback and ResponseGenericParameter.class. Only the endpoint and the callback really differ. The body and the execution arguments are one decision written twice, so a later change to either could reach categories and miss periodicities.

I want two small private helpers, one that builds the body from the input and one that runs the call. The NetworkService.create chain stays in each method, because that is where the endpoint is chosen. Folding it in as well would need a flag or some selector for getTransferCategories versus getTransferPeriodicities, and that would hide the one line that tells the requests apart. The gain is a single place for each rule rather than a shorter class.

I keep the body in a local variable instead of creating it inside the endpoint call. That way getExtendedProperties() is still read before the headers are merged and the service is created, so the order of work does not move. Callers pass true and null for the cache flag and custom headers in several places, and both values still go straight into the unchanged create line. The public signatures stay as they are, so no presenter has to change.

Take an input whose component tag is "transfers". Today the categories request calls executeTask with "transfers", transferCategoriesCall, categoriesCallback and ResponseGenericParameter.class; afterwards the helper passes those same four values in the same order. A null input fails today with a NullPointerException on getExtendedProperties(), and it still does, only one stack frame deeper. A test should pin down, for each request, that the body is built from the input's extended properties, that the component tag reaches executeTask, and that the periodicities request never ends up with the categories callback, since the two now share a path with identical parameter types.

@@ -64,9 +64,9 @@
 
         // This body carries the input's extended properties, like the periodicities request.
         // The headers and the component tag are also taken from the input.
-        RequestEmpty requestEmpty = new RequestEmpty(transferParametersInput.getExtendedProperties());
+        RequestEmpty requestEmpty = createParametersRequest(transferParametersInput);
         Call<ResponseGenericParameter> transferCategoriesCall = NetworkService.create(mergeMaps(customHeaders, transferParametersInput.getCustomExtraHeaders()), cached).getTransferCategories(requestEmpty);
-        executeTask(transferParametersInput.getComponentTag(), transferCategoriesCall, categoriesCallback, ResponseGenericParameter.class);
+        executeParametersTask(transferParametersInput, transferCategoriesCall, categoriesCallback);
     }
 
     /**
@@ -87,9 +87,21 @@
             }
         };
 
-        RequestEmpty transferPeriodicitiesRequest = new RequestEmpty(transferParametersInput.getExtendedProperties());
+        RequestEmpty transferPeriodicitiesRequest = createParametersRequest(transferParametersInput);
         Call<ResponseGenericParameter> transferPeriodicitiesCall = NetworkService.create(mergeMaps(customHeaders, transferParametersInput.getCustomExtraHeaders()), cached).getTransferPeriodicities(transferPeriodicitiesRequest);
-        executeTask(transferParametersInput.getComponentTag(), transferPeriodicitiesCall, periodicitiesCallback, ResponseGenericParameter.class);
+        executeParametersTask(transferParametersInput, transferPeriodicitiesCall, periodicitiesCallback);
+    }
+
+    private RequestEmpty createParametersRequest(BaseInput transferParametersInput) {
+        return new RequestEmpty(transferParametersInput.getExtendedProperties());
+    }
+
+    /**
+     * Runs either parameter call under the component tag of the input. Both endpoints are
+     * declared with ResponseGenericParameter, so the response class is fixed here.
+     */
+    private void executeParametersTask(BaseInput transferParametersInput, Call<ResponseGenericParameter> parametersCall, BaseModelInterface<ResponseGenericParameter> parametersCallback) {
+        executeTask(transferParametersInput.getComponentTag(), parametersCall, parametersCallback, ResponseGenericParameter.class);
     }
 
     public interface TransferCategoriesListener {
